The auto-invest purchase test covers a first plan and a second one on the same card, but nobody in it changes their mind about the amount. A user who enters one monthly sum, then corrects it before going on, must get a plan for the corrected sum. If the page held on to the earlier figure, money would be taken every month at the wrong amount and the test would still pass. Please cover that case through to the result page, and keep every check that the present flow makes.

The present flow sets two plans for fund 201 and reads the result page after each. The second plan gets its amount once: 200 is typed, 200 units of delay are run, and the page moves on. Its result then has to contain "每月1日 200.00元", just as the first result has to contain "每月1日 300.00元". These checks show that an entered amount reaches the result, but they say nothing about which amount wins when there have been several.

That gap matters because the amount is plainly not handled in a single instant. The test runs the clock forward after typing, which suggests that the page reacts to the input with a delay, probably to check the sum or work something out for it. A page built that way can easily keep a value from the first reaction and submit it later, while the field already shows something else. For a plan that repeats every month, that is the mistake I most want a test to catch.

So the new case types 300, lets the page settle, types 500, lets it settle again, and only then goes on. Settling between the two entries is deliberate: it gives the page a chance to store 300 somewhere. If I typed both amounts back to back, the first might never be processed at all, and the test would prove much less. The next button must be enabled after the correction, so a page that locks up on a changed amount fails there and not in some later step.

The result is checked from both sides. With 300 followed by 500, the page text has to contain "每月1日 500.00元" and must not contain "300.00元" anywhere. A page that submitted the stale sum would fail the first check, and one that showed the right plan line next to a leftover total would fail the second. With the amounts used today, 200 typed once still gives "每月1日 200.00元", and the 300 plan is still checked against the same text as before.

I considered adding the correction to the existing flow, for instance by typing another sum before the second plan's 200. That would be shorter, but the flow already covers opening the fund account, using up the SMS code and waiting for a fresh password dialog. A failure there would not say clearly that the corrected amount was the cause. A separate test starts from a clean state, takes the first-plan route with the SMS step before the trade password, and adds only the corrected amount to it.

A separate test does need the same way in and out. Copying the login, the home page on tab 3, the purchase call and the two class-name checks would leave three variants of the same steps. I therefore move them into three small private helpers: openHome, openPlan and openResult. They keep the order of the calls as it is, and openResult still casts to FundAutoInvestBuyResultActivity after comparing the class name, so the first plan loses no check.

The second plan gains a little from this. At present it starts whatever activity comes next and casts it to FundAutoInvestBuyActivity, without comparing the name first. Through openPlan it gets the same assertEquals as the first plan, so a wrong target is reported by name and not as a ClassCastException. Its result passes through the same cast as the first one too. The trade password steps stay written out: the second plan has to wait for a dialog other than firstPassword, while a fresh test only has to wait for the first one, and a shared helper would need a parameter just to hide that difference.

Two assumptions still have to be checked when this runs. AppDriver.type has to replace the text in the field and not append to it, which is probably so, since it reads like a plain setter. If it appended, the field would hold 300500 and the check for 500.00元 after "每月1日 " would fail, so the mistake could not slip through. The other assumption is that 500 lies within the limits of the demo fund's plan terms. That is likely given that 300 and 200 are accepted, and the enabled check on the next button would probably expose it if it did not.

The class comment describes what the scenarios cover, so it gets one more sentence about the corrected amount. The only new import is assertFalse, for the check that the old sum is gone. Nothing outside the test has to change: the case pins down behaviour that the purchase page should already have, and if it fails, the page is what needs repair, not the expectation.

@@ -1,6 +1,7 @@
 package com.dranevex.zhiwang.activity.buy.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 /**
  * B10: a logged-in user sets a monthly auto-invest plan for a fund with the bound card, opening the
  * fund account by SMS on the way; a second plan on that card goes by the trade password and a code.
+ * An amount corrected before going on is the amount the plan is set with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QxfApplication.class)
@@ -39,14 +41,8 @@
 
     @Test
     public void setsMonthlyPlanOpeningFundAccountBySms() {
-        AppDriver.logInDemoUser();
-        AppDriver.setDemoTradePassword(TRADE_PASSWORD);
-        TabContainerActivity home = Robolectric.buildActivity(TabContainerActivity.class,
-                new Intent().putExtra("tab", 3)).setup().get();
-        home.checkAndBuyProduct(201, 0);
-        Intent next = AppDriver.nextStarted();
-        assertEquals(FundAutoInvestBuyActivity.class.getName(), next.getComponent().getClassName());
-        FundAutoInvestBuyActivity plan = (FundAutoInvestBuyActivity) AppDriver.start(next);
+        TabContainerActivity home = openHome();
+        FundAutoInvestBuyActivity plan = openPlan(home);
 
         // monthly on the 1st, shown from the fund's plan terms; the card opens its fund account first
         assertTrue(((android.widget.TextView) plan.findViewById(R.id.fund_auto_invest_period)).getText().toString().contains("每月"));
@@ -60,17 +56,13 @@
         assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof InputTradePasswordDialog));
         ((InputTradePasswordDialog) ShadowDialog.getLatestDialog()).passwordInput.setText(TRADE_PASSWORD);
 
-        Intent result = AppDriver.nextStarted();
-        assertEquals(FundAutoInvestBuyResultActivity.class.getName(), result.getComponent().getClassName());
-        FundAutoInvestBuyResultActivity page = (FundAutoInvestBuyResultActivity) AppDriver.start(result);
-        String shown = AppDriver.textOf(page.getWindow().getDecorView());
+        String shown = openResult();
         assertTrue(shown, shown.contains("每月1日 300.00元"));
         assertEquals(null, ApiStandIn.smsCode(ApiStandIn.DEMO_PHONE));
 
         // a second plan on the card, whose fund account is open now: the next pay day, the trade password, then a code
         android.app.Dialog firstPassword = ShadowDialog.getLatestDialog();
-        home.checkAndBuyProduct(201, 0);
-        FundAutoInvestBuyActivity second = (FundAutoInvestBuyActivity) AppDriver.start(AppDriver.nextStarted());
+        FundAutoInvestBuyActivity second = openPlan(home);
         assertTrue(AppDriver.runUntil(() -> AppDriver.textOf(second.getWindow().getDecorView()).contains("预计首次扣款日")));
         AppDriver.type(second, R.id.fund_auto_invest_amount_input, "200");
         AppDriver.run(200);
@@ -79,9 +71,47 @@
                 && ShadowDialog.getLatestDialog() instanceof InputTradePasswordDialog));
         ((InputTradePasswordDialog) ShadowDialog.getLatestDialog()).passwordInput.setText(TRADE_PASSWORD);
         AppDriver.enterSmsCode();
-        Intent secondResult = AppDriver.nextStarted();
-        assertEquals(FundAutoInvestBuyResultActivity.class.getName(), secondResult.getComponent().getClassName());
-        assertTrue(AppDriver.textOf(AppDriver.start(secondResult).getWindow().getDecorView()).contains("每月1日 200.00元"));
+        assertTrue(openResult().contains("每月1日 200.00元"));
+    }
+
+    @Test
+    public void setsPlanWithTheCorrectedAmount() {
+        FundAutoInvestBuyActivity plan = openPlan(openHome());
+        AppDriver.type(plan, R.id.fund_auto_invest_amount_input, "300");
+        AppDriver.run(200);
+        // the page has taken in the first amount; the correction must replace it
+        AppDriver.type(plan, R.id.fund_auto_invest_amount_input, "500");
+        AppDriver.run(200);
+        assertTrue(plan.findViewById(R.id.fund_auto_invest_next).isEnabled());
+        AppDriver.click(plan, R.id.fund_auto_invest_next);
+        AppDriver.enterSmsCode();
+        assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof InputTradePasswordDialog));
+        ((InputTradePasswordDialog) ShadowDialog.getLatestDialog()).passwordInput.setText(TRADE_PASSWORD);
+
+        String shown = openResult();
+        assertTrue(shown, shown.contains("每月1日 500.00元"));
+        assertFalse(shown, shown.contains("300.00元"));
+    }
+
+    private static TabContainerActivity openHome() {
+        AppDriver.logInDemoUser();
+        AppDriver.setDemoTradePassword(TRADE_PASSWORD);
+        return Robolectric.buildActivity(TabContainerActivity.class,
+                new Intent().putExtra("tab", 3)).setup().get();
+    }
+
+    private static FundAutoInvestBuyActivity openPlan(TabContainerActivity home) {
+        home.checkAndBuyProduct(201, 0);
+        Intent next = AppDriver.nextStarted();
+        assertEquals(FundAutoInvestBuyActivity.class.getName(), next.getComponent().getClassName());
+        return (FundAutoInvestBuyActivity) AppDriver.start(next);
+    }
+
+    private static String openResult() {
+        Intent result = AppDriver.nextStarted();
+        assertEquals(FundAutoInvestBuyResultActivity.class.getName(), result.getComponent().getClassName());
+        FundAutoInvestBuyResultActivity page = (FundAutoInvestBuyResultActivity) AppDriver.start(result);
+        return AppDriver.textOf(page.getWindow().getDecorView());
     }
 
 }
